The IT interface takes delegated group names from outside scripts and integrations. It uses them exactly as they are given. If a name has a stray leading or trailing space, it does not match: creation returns null, lookups return null or false, permission checks say no, and authorization quietly skips the group. When authorizing several groups at once, a blank entry or a name listed twice is also passed through.

All group-name entry points should ignore surrounding whitespace. Bulk authorization should skip blank entries and handle each named group once. Callers passing clean names must see no difference.

This class is the service-facing wrapper around the delegated group manager. Every public method here is meant to be called from outside the plugin's own UI, typically by provisioning scripts or other integrations. Most of them take a delegated group name as a plain String and hand it, untouched, to a lookup: `fDgm.getDlgGroupBean`, `fDgm.isDlgGroup`, `fGm.getGroup`, `fDgm.createDlgGroup`, `fDgm.addUsersToGroups` and `fDgm.removeUsersSpaceDlgGroups`. Nothing between the caller and those lookups cleans up the name.

The trouble is what happens when a name arrives with a trailing newline or a padding space. That is easy to produce when names are read from a file or split from a list. Each method treats it as a miss, and it does so without an error.

`createDlgGroup(" team-a ")` gets null from `fGm.getGroup` and returns null. `getDlgGroup` returns null. `isDlgGroup` returns whatever the manager says for the padded string, which is most likely false. `canManageGroup` finds no bean and answers false. In `authorizeUsersAndGroups` the comment already admits that unknown names "are skipped silently". So a padded name in the array drops out, and the caller gets `false` or a partial result with no hint why.

`authorizeUsersAndGroups` has two more rough edges in the same spirit. An array like {"team-a", "team-a"} runs the whole lookup-and-authorize sequence twice for the same group, inside one transaction. An empty or null entry is sent to `fDgm.getDlgGroupBean` as is. Whether that lookup tolerates null is probably down to the manager's implementation and would have to be checked. In any case it can never name a real delegated group.

I want one rule applied at the boundary: trim surrounding whitespace from every delegated group name a caller supplies. I do not want the manager or the group lookups to become lenient themselves. For the bulk method, the rule goes further: drop entries that are null or blank after trimming, and process each remaining name once, in the order it first appears.

I am putting this in this class rather than in `DlgGroupManager` because this class is the external entry point. The plugin's own REST and UI paths probably already hand the manager clean names. Changing lookup semantics for all of them is a bigger and riskier decision than normalizing input where untrusted callers come in.

I also considered asking the manager for a case-insensitive lookup instead. That changes meaning, though, not just formatting, and it is not something I can do from here. Trimming is strictly about whitespace that can never be part of an intended match.

The mechanics are two small private static helpers placed after the constructor. `normalizeGroupName` returns null for null and `trim()` otherwise. Keeping null as null matters: every method that currently receives null still passes null to the same manager call, so whatever it did before, it still does. That includes the "null" text in the log messages.

`normalizeGroupNames` walks the array and trims each entry. It skips null and empty results and collects the rest into a `LinkedHashSet`, so duplicates collapse while the first-occurrence order is kept. Then it returns a `List`. That needs imports for `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported.

Deduplication is exact-string after trimming, not case-insensitive. Two spellings differing only in case may or may not be the same group depending on the directory. Merging them here would be guessing.

In each single-name method I compute the normalized name before `fTxTemplate.execute`. That keeps the variable effectively final for the lambda, and the lambda uses it in place of the raw parameter. This applies to `createDlgGroup`, `isDlgGroup`, `deauthorizeUsersAndGroups`, `canManageGroup`, `getDlgGroup`, `addUserToDlgGroup` and `removeUserFromDlgGroup`.

In `createDlgGroup` the same trimmed name goes to both `fGm.getGroup` and `fDgm.createDlgGroup`. The "same name" rule in the comment therefore still holds, now against the trimmed value, and I note that in the comment. Log messages in `createDlgGroup` and `isDlgGroup` use the trimmed name, since that is what was actually looked up. In `deauthorizeUsersAndGroups` and `getDlgGroup` I leave the logs on the original parameter, because it shows exactly what the caller sent.

`deleteDlgGroup` takes an int, so it is untouched. `canManageGroup` also takes a user name. I leave it alone, because this change is about delegated group names, and the direct-user match already uses `equalsIgnoreCase`.

For `authorizeUsersAndGroups` the loop now iterates `normalizeGroupNames(dlgGroups)`. The call stays inside the transaction lambda, so a null array still fails with a NullPointerException from inside the callback, as it does today. I do not want to quietly turn that into `false`.

Everything else in the loop stays the same. That covers the short-circuit on the first `DuplicateException` or `EntityException`, the rule that `success` turns true when any group reports a user or group authorization, and the swapped `groups`/`users` argument order. The comment about skipped names needs extending to mention blank and repeated entries, and the method's opening comment should say the names are cleaned first.

A concrete case makes the difference clear. Take `authorizeUsersAndGroups(new String[] {"team-a", " team-b ", "team-a", ""}, "alice", "")`, with team-a and team-b both existing as delegated and Confluence groups.

Today the loop touches four entries. "team-a" is authorized. " team-b " misses `getDlgGroupBean` and is skipped. "team-a" is authorized again; the manager most likely reports zero new successes the second time. "" is looked up and skipped. Alice ends up authorized only in team-a.

With the new lines the loop sees exactly ["team-a", "team-b"], and alice is authorized in both. A second example: `getDlgGroup("team-b\n")` returns null today and will return the team-b bean.

Callers that already pass clean names see identical behavior, since trimming a clean string returns an equal string. The only observable differences are that padded names now resolve, and that null, blank or repeated entries in the bulk array are no longer sent to the manager.

Tests should pin down those cases. A padded name resolves in `getDlgGroup`, `isDlgGroup` and `canManageGroup`. `createDlgGroup(" x ")` calls the manager with "x". A null name still reaches the manager as null. The bulk call with the four-entry array above calls `fDgm.authorizeUsersAndGroups` exactly twice, for team-a then team-b. Finally, a null array still throws.

@@ -24,7 +24,9 @@
 import com.jalvevik.confluence.csum.util.DlgGroupManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +55,30 @@
     fUserAccessor = userAccessor;
   }
 
+  /**
+   * Trim surrounding whitespace from a delegated group name supplied by a caller. A null name stays
+   * null, so the manager sees the same value it saw before for that case.
+   */
+  private static String normalizeGroupName(String groupName) {
+    return groupName == null ? null : groupName.trim();
+  }
+
+  /**
+   * Clean a list of delegated group names: trim each entry, drop null and blank entries, and keep
+   * only the first occurrence of each name so a group is handled once per call. The order of first
+   * occurrence is kept.
+   */
+  private static List<String> normalizeGroupNames(String[] groupNames) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String groupName : groupNames) {
+      String name = normalizeGroupName(groupName);
+      if (name != null && !name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
   @Override
   public DlgGroupBean[] getDlgGroups() {
 
@@ -75,23 +101,24 @@
 
   @Override
   public DlgGroupBean createDlgGroup(String groupName) {
+    String name = normalizeGroupName(groupName);
     return fTxTemplate.execute(() -> {
         DlgGroupBean createdGroup = null;
         Group group = null;
 
         try {
-          group = fGm.getGroup(groupName);
+          group = fGm.getGroup(name);
         } catch (EntityException e) {
-          LOG.error("Could not get group: " + (groupName == null ? "null" : groupName), e);
-        }
-
-        // A delegated group is created only when a Confluence group of the same name exists. A
-        // lookup or permission failure returns null, not an exception.
+          LOG.error("Could not get group: " + (name == null ? "null" : name), e);
+        }
+
+        // A delegated group is created only when a Confluence group of the same (trimmed) name
+        // exists. A lookup or permission failure returns null, not an exception.
         if (group != null) {
           try {
-            createdGroup = fDgm.createDlgGroup(groupName);
+            createdGroup = fDgm.createDlgGroup(name);
           } catch (GroupActionNotPermittedException | AuthorizationException e) {
-            LOG.error("Failed to create " + groupName, e);
+            LOG.error("Failed to create " + name, e);
           }
         }
 
@@ -102,11 +129,12 @@
 
   @Override
   public boolean isDlgGroup(String groupName) throws DuplicateException {
+    String name = normalizeGroupName(groupName);
     // The transaction callback cannot throw checked exceptions, so they are returned in an Either
     // and rethrown after the transaction.
     Either<Exception, Boolean> result = fTxTemplate.execute(() -> {
       try {
-        return Either.right(fDgm.isDlgGroup(groupName));
+        return Either.right(fDgm.isDlgGroup(name));
       } catch (DuplicateException | EntityException e) {
         return Either.left(e);
       }
@@ -119,7 +147,7 @@
       if (ex instanceof DuplicateException) {
         throw (DuplicateException) ex;
       }
-      LOG.error("Could not check group: " + (groupName == null ? "null" : groupName), ex);
+      LOG.error("Could not check group: " + (name == null ? "null" : name), ex);
       return false;
     }
 
@@ -146,11 +174,13 @@
 
   @Override
   public boolean authorizeUsersAndGroups(String[] dlgGroups, String users, String groups) throws DuplicateException, EntityException {
+    // The delegated group names are trimmed first; blank entries are dropped and each name is
+    // handled once, in the order it first appears.
     // The first DuplicateException or EntityException ends the loop. It is returned, not thrown,
     // so the callback completes normally, and groups handled before it keep their authorizations.
     Either<Exception, Boolean> either = fTxTemplate.execute(() -> {
         boolean success = false;
-        for (String groupName : dlgGroups) {
+        for (String groupName : normalizeGroupNames(dlgGroups)) {
           try {
             DlgGroupBean group = fDgm.getDlgGroupBean(groupName);
             if (group != null) {
@@ -160,8 +190,8 @@
                   // Passes groups before users, the reverse of this method's own parameter order.
                   AuthCreateResult result = fDgm.authorizeUsersAndGroups(groupId, groups, users, null);
                   // The result is true if any user or group was authorized in any listed group.
-                  // Names that are not delegated groups, or have no Confluence group, are skipped
-                  // silently.
+                  // Names that are blank, repeated, not delegated groups, or have no Confluence
+                  // group are skipped silently.
                   if (result.getUserAuthSuccesses() > 0 || result.getGroupAuthSuccesses() > 0) {
                     success = true;
                   }
@@ -192,10 +222,11 @@
 
   @Override
   public boolean deauthorizeUsersAndGroups(String dlgGroupName, String groups, String users) {
+    String name = normalizeGroupName(dlgGroupName);
     return fTxTemplate.execute(() -> {
         boolean success = false;
         try {
-          DlgGroupBean group = fDgm.getDlgGroupBean(dlgGroupName);
+          DlgGroupBean group = fDgm.getDlgGroupBean(name);
           if (group != null) {
             int groupId = group.getDlgGroupEntityId();
             // Passes users before groups, the reverse of this method's own parameter order.
@@ -215,11 +246,12 @@
 
   @Override
   public boolean canManageGroup(String user, String dlgGroup) {
+    String name = normalizeGroupName(dlgGroup);
 
     return fTxTemplate.execute(() -> {
         boolean success = false;
         try {
-          DlgGroupBean dlgGroupBean = fDgm.getDlgGroupBean(dlgGroup);
+          DlgGroupBean dlgGroupBean = fDgm.getDlgGroupBean(name);
           if (dlgGroupBean != null) {
             // loop over all auth users
             List<AuthUserBean> authUsers = dlgGroupBean.getAuthUsers();
@@ -264,10 +296,11 @@
 
   @Override
   public DlgGroupBean getDlgGroup(String dlgGroup) {
+    String name = normalizeGroupName(dlgGroup);
     return fTxTemplate.execute(() -> {
         DlgGroupBean dlgGroupBean = null;
         try {
-          dlgGroupBean = fDgm.getDlgGroupBean(dlgGroup);
+          dlgGroupBean = fDgm.getDlgGroupBean(name);
         } catch (DuplicateException | EntityException e) {
           LOG.error("Could not find " + (dlgGroup == null ? "null" : dlgGroup), e);
         }
@@ -287,11 +320,12 @@
 
   @Override
   public void addUserToDlgGroup(Space space, String dlgGroupName, String userName) throws EntityException, AuthorizationException {
+    String name = normalizeGroupName(dlgGroupName);
     // Same Option pattern as the other mutating methods: checked exceptions are carried out of the
     // callback and rethrown with their original type.
     Option<? extends Exception> result = fTxTemplate.execute(() -> {
       try {
-        fDgm.addUsersToGroups(space, dlgGroupName, userName, "");
+        fDgm.addUsersToGroups(space, name, userName, "");
       } catch (EntityException | AuthorizationException e) {
         return Option.some(e);
       }
@@ -310,9 +344,10 @@
 
   @Override
   public void removeUserFromDlgGroup(String remoteUser, String dlgGroupName, String userName, Space space) throws EntityException, RemoveAllUsersException, AuthorizationException {
+    String name = normalizeGroupName(dlgGroupName);
     Option<Exception> result = fTxTemplate.execute(() -> {
       try {
-        fDgm.removeUsersSpaceDlgGroups(dlgGroupName, userName, null, space);
+        fDgm.removeUsersSpaceDlgGroups(name, userName, null, space);
       } catch (EntityException | RemoveAllUsersException | AuthorizationException e) {
         return Option.some(e);
       }
